Once an end year has been picked in the car classified form, the begin-year spinner stays narrowed to the years up to that end year. If the user then goes back to an entry without a positive year, such as the "no limit" choice, nothing happens. The begin spinner keeps the old, shorter list, so earlier years can no longer be chosen unless the page is reloaded.

Clearing the end year should give the begin spinner its full list of years back, keeping its current choice where possible. Picking a year again afterwards should narrow the list as before.

Today `onItemSelected` only acts when every condition in one large `if` holds. One of them is `((Year) parent.getSelectedItem()).getValue() > 0`. When the end spinner moves to a Year whose value is zero or negative, the whole block is skipped. The begin spinner keeps whatever adapter it was last given, and `selecteditem` keeps pointing at the last positive year. After a narrowing, the only way to widen the begin list is to pick a later positive year. Picking the non-positive entry, which is the natural way to say "no end year", leaves the begin spinner cut short. That is the gap.

The fix is to stop treating a non-positive year as "do nothing". I want it to mean "no upper bound". The rebuild that already exists is the right action for both cases. It reads the begin spinner's current choice, builds an `ArrayAdapter` through `Year.getMinYearsList`, installs it, and restores the choice by index. The only difference is which list it is fed: the cut list for a positive year, the untouched `Year.getYearsList()` otherwise.

So I drop the `getValue() > 0` test from the outer condition and move it inside, around the `indexOf` and `subList` cut. The adapter building and selection restoring move into a small private method, `refillSpinner`, which takes the list to show. I could have kept everything inline with an `else` branch that repeats the adapter code. The method keeps a single place where the adapter is built, and the positive and cleared paths cannot drift apart. The comment about reading the current choice before `setAdapter` moves with that read, since it only makes sense next to it.

Reading the begin spinner's current choice now happens inside the method, after `selecteditem` has been assigned from `parent.getItemAtPosition(pos)`. That assignment only touches the end spinner's adapter and not `spinner`. The value read is therefore the same as before, and it is still read before `setAdapter` replaces the adapter. The restore logic is unchanged in meaning. An index above 0 is restored, and anything else, including -1 for "not found", lands on position 0. I store the index in a local instead of calling `Year.indexOf` twice.

Take an example from the existing comment. The user picks an end year at index 5 of the year list, and the begin spinner is rebuilt from `subList(0, 6)`. Say the begin choice sits at index 3. The user then picks the zero-valued end entry. With the present lines the block is skipped, and the begin spinner still offers only the six-entry list. With the new lines the full list is passed to `refillSpinner`. Because the cut list is a prefix of the full list, the previous begin choice is found at index 3 again and stays selected, while earlier years become available.

There is a second, quieter effect on the same path. After clearing, `selecteditem` now holds the non-positive Year, no longer the previous positive one. If the user picks the same year at index 5 again, the `equals` check no longer suppresses it, and the begin list is narrowed again. Under the present lines that re-pick is ignored, but the list was never widened, so that was consistent. With widening it has to be recorded this way, or re-picking would leave a full list under an end bound.

Edge cases: choosing the non-positive entry twice in a row is still ignored by the `equals` check, so the full list is not rebuilt needlessly. The seed that the form passes in is `maxyearsadapter.getItem(0)`. Whatever that first entry is, the initial callback for it is still swallowed by the `equals` check, which comes first and is unchanged. The guard on `spinner.getSelectedItem() != null` stays in the outer condition, so an empty begin spinner is still left alone in both cases. A positive year that is missing from the list still leaves the full list in place, because the `endpos >= 0` test is untouched. The `indexOf` and `subList` logic itself does not change; it is only nested one level deeper.

Nothing outside this class has to change. The constructor signature and the public methods stay as they are, so the form's call keeps working and gets the same behaviour for positive years. The only visible difference is that the begin spinner is rebuilt with the full list when the end year is cleared. The class header comment says the listener only acts on a different Year with a positive value, so it has to describe the cleared case too.

A test should pin down three things with a begin spinner and an end spinner wired through this listener. A positive end year narrows the begin adapter to that year's entries. Switching the end spinner to a non-positive Year afterwards restores an adapter built from the full year list, with the previous begin choice still selected. Re-picking the first positive year narrows the list again rather than being ignored.

@@ -2,9 +2,10 @@
  * Narrows a second year spinner whenever a new year is chosen in the spinner this listener
  * watches, and tries to keep that second spinner's current choice. When the picked item is a
  * different Year with a positive value, it reads the full year list and cuts it just after the
- * picked year. It then gives the second spinner a new adapter built from the shorter list. It
- * restores the previous choice by its position in the cut list, and falls back to the first entry
- * if that choice is not found.
+ * picked year. When the picked item is a different Year without a positive value, the upper bound
+ * is cleared and the full year list is kept, undoing any earlier narrowing. Either way it then
+ * gives the second spinner a new adapter built from that list. It restores the previous choice by
+ * its position in the list, and falls back to the first entry if that choice is not found.
  */
 package fr.garmezo.listener.carclassified;
 
@@ -41,34 +42,46 @@
         if (!parent.getSelectedItem().equals(selecteditem)
                 && parent.getSelectedItem() != null
                 && parent.getSelectedItem() instanceof Year
-                && ((Year) parent.getSelectedItem()).getValue() > 0
                 && spinner.getSelectedItem()  != null) {
-            // Read before setAdapter replaces the adapter, since the old choice would be lost
-            // afterwards.
-            Year spinnercurrentselecteditem = (Year) spinner.getSelectedItem();
             selecteditem = (Year) parent.getItemAtPosition(pos);
             List<Year> finallist = Year.getYearsList();
-            int endpos = Year.indexOf(finallist, selecteditem);
-            // Keeps the entries up to and including the picked year; for example, a year at index
-            // 5 gives subList(0, 6), which is indices 0 to 5, while a negative index leaves the
-            // full list in place.
-            if (endpos >= 0 && endpos <= finallist.size()) {
-                finallist = finallist.subList(0, endpos + 1);
+            // A year without a positive value means no upper bound: the full list is kept, so any
+            // earlier narrowing of the second spinner is undone.
+            if (selecteditem.getValue() > 0) {
+                int endpos = Year.indexOf(finallist, selecteditem);
+                // Keeps the entries up to and including the picked year; for example, a year at
+                // index 5 gives subList(0, 6), which is indices 0 to 5, while a negative index
+                // leaves the full list in place.
+                if (endpos >= 0 && endpos <= finallist.size()) {
+                    finallist = finallist.subList(0, endpos + 1);
+                }
             }
-            ArrayAdapter<Year> adapter = new ArrayAdapter<Year>(
-                    context,
-                    android.R.layout.simple_spinner_item, Year.getMinYearsList(finallist, context));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-            spinner.forceLayout();
-            // Position 0 and "not found" both end on the first entry, so only positions from 1 up
-            // are restored explicitly.
-            if (Year.indexOf(finallist, spinnercurrentselecteditem) > 0) {
-                spinner.setSelection(Year.indexOf(finallist, spinnercurrentselecteditem));
-            }
-            else {
-                spinner.setSelection(0);
-            }
+            refillSpinner(finallist);
+        }
+    }
+
+    /**
+     * Gives the second spinner a new adapter built from the given years, restoring its previous
+     * choice when that choice is still in the list and falling back to the first entry otherwise.
+     */
+    private void refillSpinner(List<Year> years) {
+        // Read before setAdapter replaces the adapter, since the old choice would be lost
+        // afterwards.
+        Year spinnercurrentselecteditem = (Year) spinner.getSelectedItem();
+        ArrayAdapter<Year> adapter = new ArrayAdapter<Year>(
+                context,
+                android.R.layout.simple_spinner_item, Year.getMinYearsList(years, context));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.forceLayout();
+        // Position 0 and "not found" both end on the first entry, so only positions from 1 up
+        // are restored explicitly.
+        int previouspos = Year.indexOf(years, spinnercurrentselecteditem);
+        if (previouspos > 0) {
+            spinner.setSelection(previouspos);
+        }
+        else {
+            spinner.setSelection(0);
         }
     }
 
